A screen that hosts the web page has no way to be told how a load is going. When the page finishes, the fragment only records the fact in a flag that the host has to poll, and a load error goes to the fragment's own method without the host hearing of it. Let a host register to be told when a load begins, when the page has finished and when it fails, with the error details, so it can show or hide its own views at the right moment. Hosts that do not register must see no difference.

The fragment already learns everything a host would want to know. When Cordova sends the onPageFinished message, handleJsMessage sets pageLoaded to true and stops there. When it sends an error, the method reads errorCode, description and url from the JSON and calls onReceivedError on the fragment itself. In loadUrl2 the URL goes to loadUrlIntoView without anyone else being told. So the knowledge ends inside the fragment, and a host can only ask isPageLoaded at a moment of its own choosing.

Callers show why this is awkward. The trade screen checks isPageLoaded to decide whether to load its URL again, and both it and the base web activity obtain the fragment through newInstance. A host that uses that factory gets a plain JDWebFragment, so overriding onReceivedError is not open to it unless it subclasses and builds the fragment itself. A callback registered from outside fits the way these hosts already work.

The trade screen also registers a StateListener as an anonymous class, so the obvious shortcut would be to put the new events on that interface. I decide against it: another abstract method there would stop that anonymous class from compiling, and the error state is a separate matter that is set from elsewhere. A separate PageLoadListener with its own setter leaves existing callers untouched. It gets three methods, onLoadStarted, onLoadFinished and onLoadFailed, since a host that shows a placeholder needs both ends of the load and the failure case.

For the start event I use loadUrl2, inside the check that cordovaWebView is not null. A request that arrives before the web view exists is dropped there, and announcing a start for it would leave the host waiting for an end that never comes. The listener is told just before loadUrlIntoView, so the start cannot arrive after the result of the same load. The cost is that a listener must not call loadUrl2 from onLoadStarted, because it would call itself again; the interface comment says so.

The finish event follows the assignment of pageLoaded, so a host that calls isPageLoaded from inside the callback gets true. The failure event follows onReceivedError, inside the same try. I raise it in handleJsMessage and not within onReceivedError, because a subclass that overrides that method without calling super would silence the listener. A message with a missing key still ends in the catch with the stack trace, and the listener hears nothing, just as onReceivedError does not.

Two limits belong in the interface comment. Cordova probably reports a finished page for links followed inside the page too, so a finish may come without a start, as loadUrl2 is the only source of starts. It probably also reports a finish after a failed load, when the error page is done, so a host must not read onLoadFinished as success if onLoadFailed came first. I prefer to pass on what Cordova says rather than filter it, since pageLoaded is set in that case as well and the callback and the flag then agree.

Take a message with id onReceivedError and data holding errorCode -2, description "offline" and url "page-a". Today onReceivedError(-2, "offline", "page-a") runs and the host learns nothing; afterwards the same call runs and then onLoadFailed receives the same three values. For id onPageFinished, today only pageLoaded becomes true; afterwards it becomes true and onLoadFinished is called once. With no listener set, both cases do exactly what they do now, and handleJsMessage gives back the same result.

A test should drive handleJsMessage directly with those two messages and check the values, and that isPageLoaded is already true inside onLoadFinished. It should also check that an error without description reaches no callback, that loadUrl2 before the web view exists announces no start, and that passing null to the setter stops the calls. A listener registered after a page is done hears nothing about that page, so such a host should ask isPageLoaded once.

@@ -5,7 +5,7 @@
  * Cordova web view and loads the start URL. Lifecycle callbacks are forwarded to the Cordova web
  * view once it exists, and onStart and onUserVisible push the transparent background and the
  * red/green flag into the page. Cordova messages reach handleJsMessage, which records page
- * completion and forwards load errors to onReceivedError.
+ * completion, forwards load errors to onReceivedError and tells the PageLoadListener about both.
  */
 package com.selroza.web.fragment;
 
@@ -105,6 +105,39 @@
     public boolean isErrorState(){
     	return errorState;
     }
+
+    /**
+     * Told how page loads proceed. A listener set after a page has finished hears nothing about
+     * that page; isPageLoaded answers for it.
+     */
+    public static interface PageLoadListener {
+
+        /**
+         * loadUrl2 is about to hand the URL to the web view. Links followed inside the page are
+         * not announced here. Must not call loadUrl2 itself.
+         */
+        public void onLoadStarted(String url);
+
+        /**
+         * Cordova reported a finished page; isPageLoaded is already true. This can also follow
+         * onLoadFailed, so it does not mean success on its own.
+         */
+        public void onLoadFinished();
+
+        /**
+         * Cordova reported a load error. Called after onReceivedError with the same values.
+         */
+        public void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * @param listener	null stops the notifications
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
     
     /**
      * An empty public constructor lets the framework recreate the fragment, which then gets its
@@ -357,6 +390,9 @@
                 description = json.getString("description");
                 errorUrl = json.getString("url");
                 onReceivedError(errorCode, description, errorUrl);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFailed(errorCode, description, errorUrl);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -364,6 +400,9 @@
             // loadUrl2 clears this flag before each load, so it marks the end of the latest load
             // only.
             pageLoaded = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onLoadFinished();
+            }
         } else if (Constant.EXIT.equals(id)) {
 
         }
@@ -404,6 +443,10 @@
         }
         // Before initCordova has run, the load is dropped without notice.
         if (cordovaWebView != null) {
+            // Told first, so that the start never arrives after the result of the same load.
+            if (pageLoadListener != null) {
+                pageLoadListener.onLoadStarted(url);
+            }
             cordovaWebView.loadUrlIntoView(url, loadingIfBlank);
         }
     }
